The base fragment mis-handles a view that is destroyed and recreated, as with back-stack navigation, while the fragment itself lives on. Each new view adds another set of UI-event observers tied to the fragment, so one dialog or navigation event can fire several times. The data binding keeps the old view subscribed. The list callback keeps reporting inserts while no view exists. A retained fragment keeps pointing at a destroyed host. Everything the fragment registers for its view should end with that view, and the host reference should follow attach and detach.

Today onViewCreated does all the wiring. It gets the view model, calls performDataBinding, calls initViewObservable, runs initData and finally calls initUiChangeLiveDataCallBack. Only one of these registrations is scoped to the view: viewStatus is observed with getViewLifecycleOwner(). The five UI-change observers in initUiChangeLiveDataCallBack use `this` as owner. The binding is given `this` as lifecycle owner. The list-change callback is added to the view model's list and never removed.

The fragment and its view can have different lifetimes. When a fragment is replaced and later popped back, onDestroyView and then onViewCreated run again on the same instance, and onCreate does not. Each pass through initUiChangeLiveDataCallBack creates fresh method references such as this::showDialog and registers them against the fragment's lifecycle. LiveData treats each reference as a new observer, and none of them is removed until the fragment is destroyed. After the view has been created three times, one show-dialog event reaches showDialog three times. One start-activity event makes three calls to RouterProxy. The static entry points used by the observer classes for the individual event kinds do not change this, because they only forward to the same handlers.

The binding has the same problem. performDataBinding calls setLifecycleOwner(this), so every binding ever inflated stays subscribed to the view model's live data for the life of the fragment. It keeps updating detached views and keeps them alive. Its comment even says the binding follows the fragment's lifecycle while viewStatus follows the view's, which is the inconsistency.

The list callback behaves a little differently. The same onListChangeCallBack instance is added each time, and the databinding callback registry most likely ignores a repeated add, so it is probably not duplicated. It is never removed, though. If the view model outlives the view, which is likely when it is shared or scoped wider than the fragment, an insert made while the fragment sits on the back stack still calls onListItemInsert with that insert's start and count. A subclass will probably try to update an adapter or RecyclerView that belongs to a destroyed view. The comment above the registration says it only happens on first entry, which is not what the code does.

The host reference has a quieter gap. mActivity is set once in onCreate and never cleared. A retained fragment is attached to the new activity after a configuration change without onCreate running again. Finishing, dialogs and routing would then act on the destroyed activity. A detached fragment also keeps its old host reachable.

The fix I want is to make every view-time registration end with the view. For the UI-change observers and the binding, the natural tool is getViewLifecycleOwner(), which the file already uses for viewStatus. I considered keeping `this` as owner and removing observers by hand in onDestroyView. That would mean storing five observer instances in fields, and the view owner does the job without any bookkeeping. I also considered guarding against re-registration with a flag so observers are only added once. That keeps the handlers bound to the first registration and still leaves the binding and list callback tied to dead views, so it only solves part of the problem.

Data binding list callbacks have no lifecycle owner, so they need explicit pairing. I will keep the list the callback is registered on in a private field. A small attach method releases any previous list and then registers on the new one. A detach method, called from onDestroyView before super, removes the callback and clears the field. Releasing first also covers the unlikely case where a view model is both a non-paging and a paging subclass, or where a later view sees a different list instance. The callback then lives on only one list at a time.

I want to keep the existing failure mode. If dataList holds null, the old code threw when adding the callback. The attach method does no equality shortcut before the add, so a null list still throws at the same point instead of being silently skipped.

For the host, I will override onAttach to refresh mActivity from getActivity(), which is what onCreate already does, and onDetach to set it to null. onCreate keeps its assignment and its log line, so nothing there changes. onAttach always precedes onCreate, so the two agree. Clearing in onDetach is safe for the event handlers. By then onDestroyView has run and the view-owned observers are gone, so handleFinishActivity and showDialog cannot run with a null host. exitApplication already logs a warning and returns when mActivity is null. A subclass that uses mActivity from an async callback after detach would now see null instead of a dead activity. That is the intended difference and it belongs in the field's comment.

Walking through the first example: the view is created, destroyed and recreated twice, and then one show-dialog event arrives. The current lines call showDialog three times with the same dialog. With view-scoped observers, the two earlier sets are removed as their views are destroyed, and showDialog runs once. LiveData redelivers the latest value to a newly added observer, but the current code already has that replay, because each new method reference is also a new observer. So the timing of a replay does not change. Only the stacking goes away.

A second example: the fragment is on the back stack and the view model inserts two items at position 0. Today onListItemInsert(list, 0, 2) reaches a fragment without a view. Under the new code the callback was removed in onDestroyView, so nothing is called. The next onViewCreated registers again before initData, so synchronous inserts from initData still reach onListItemInsert, just as the comment in onViewCreated promises. Subclasses probably rebuild their adapters from the full list in the new view anyway, so the inserts missed while away are covered by that.

There are a few other consequences. initUiChangeLiveDataCallBack is public and stays so with the same signature. A subclass calling it before onViewCreated or after onDestroyView would now get the exception getViewLifecycleOwner() throws when no view exists, so its comment must say it may only be called while a view exists. performDataBinding runs inside onViewCreated, where the view owner is already available. The comments that become false need mending: the file header that says the host is captured in onCreate, the field comment that says it is never cleared, the binding comment, the initUiChangeLiveDataCallBack comment and the first-entry comment in initViewObservable. New imports are needed for Context, for the onAttach parameter, and for LifecycleOwner, for the local owner variable.

A test should pin the lifecycle contract down. It should host the fragment, detach and reattach it twice to recreate the view, post one show-dialog event and assert the dialog's show was called exactly once. It should insert into the view model's list after onDestroyView and assert onListItemInsert is not called, then recreate the view and assert that an insert reports its start and count again. After removing the fragment, mActivity should be null. For a retained fragment, after recreating the activity, mActivity should be the new activity.

@@ -1,14 +1,17 @@
 /*
  * Base fragment counterpart of the activity base class. onCreateView inflates the layout binding.
  * onViewCreated gets the view model, binds it, registers list and status observers, runs initData
- * and then connects the view model's UI-change events. Navigation, finishing, process exit and
- * dialogs all act on the host activity captured in onCreate. Subclasses supply the log tag, the
- * layout, the binding variable id and the view model, and must implement the list, refresh and
- * retry hooks.
+ * and then connects the view model's UI-change events. Everything onViewCreated registers belongs
+ * to the view: the binding and all observers use the view's lifecycle owner, and the list callback
+ * is removed in onDestroyView, so a recreated view never inherits handlers from an older one.
+ * Navigation, finishing, process exit and dialogs all act on the host activity, which is taken in
+ * onAttach and onCreate and released in onDetach. Subclasses supply the log tag, the layout, the
+ * binding variable id and the view model, and must implement the list, refresh and retry hooks.
  */
 package com.common.mvvm.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.common.mvvm.router.RouterProxy;
@@ -33,10 +37,16 @@
     protected V viewDataBinding;
     protected VM viewModel;
     /**
-     * Captured in onCreate from getActivity and never cleared; it serves as the router context,
-     * the dialog host and the activity to finish.
+     * Taken from getActivity in onAttach and again in onCreate, and set to null in onDetach; while
+     * the fragment is attached it serves as the router context, the dialog host and the activity
+     * to finish. A retained fragment therefore always refers to its current host.
      */
     protected Activity mActivity;
+    /**
+     * The list that onListChangeCallBack is registered on, or null while no view exists. It is set
+     * by initViewObservable and released in onDestroyView.
+     */
+    private ObservableList<D> observedItemList;
 
     @Override
     public void requestPermission() {
@@ -76,15 +86,17 @@
     public abstract VM getViewModel();
 
     /**
-     * These observers use the fragment itself as lifecycle owner, so they follow the fragment's
-     * lifecycle rather than that of its current view.
+     * These observers use the view's lifecycle owner, so they are removed when the view is
+     * destroyed and registered afresh by the next onViewCreated; a recreated view never leaves an
+     * older set of handlers behind. Call this only while the fragment has a view.
      */
     public void initUiChangeLiveDataCallBack(UiChangeViewModel base) {
-        base.getUiChangeLiveData().getShowDialogEvent().observe(this, this::showDialog);
-        base.getUiChangeLiveData().getDismissDialogEvent().observe(this, SuperBaseFragment::dismissDialog);
-        base.getUiChangeLiveData().getStartActivityEvent().observe(this, this::startActivityFromEvent);
-        base.getUiChangeLiveData().getFinishAndExitApplicationEvent().observe(this, this::handleExitApplication);
-        base.getUiChangeLiveData().getFinishActivityEvent().observe(this, this::handleFinishActivity);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        base.getUiChangeLiveData().getShowDialogEvent().observe(owner, this::showDialog);
+        base.getUiChangeLiveData().getDismissDialogEvent().observe(owner, SuperBaseFragment::dismissDialog);
+        base.getUiChangeLiveData().getStartActivityEvent().observe(owner, this::startActivityFromEvent);
+        base.getUiChangeLiveData().getFinishAndExitApplicationEvent().observe(owner, this::handleExitApplication);
+        base.getUiChangeLiveData().getFinishActivityEvent().observe(owner, this::handleFinishActivity);
     }
 
     private static void dismissDialog(SuperBaseDialog event) {
@@ -155,9 +167,10 @@
     public abstract void onRetryBtnClick();
 
     private void performDataBinding() {
-        // viewDataBinding must already exist, which onCreateView ensures; the binding follows the
-        // fragment's lifecycle, while viewStatus uses the view's lifecycle owner.
-        viewDataBinding.setLifecycleOwner(this);
+        // viewDataBinding must already exist, which onCreateView ensures. Like viewStatus, the
+        // binding follows the view's lifecycle, so a destroyed view stops receiving updates and is
+        // not kept alive by the view model's live data.
+        viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         // onViewCreated has just assigned viewModel, so getViewModel runs again only if it
         // returned null there.
         this.viewModel = this.viewModel == null ? this.getViewModel() : this.viewModel;
@@ -195,19 +208,20 @@
     @Override
     public void initViewObservable() {
         /**
-         * 注册监听只在第一次进入界面时候调用
+         * The list callback is registered for each new view and removed again in onDestroyView,
+         * so list changes reach onListItemInsert only while a view exists.
          */
         if (this.viewModel instanceof BaseNonPagingViewModel) {
             BaseNonPagingViewModel vm = (BaseNonPagingViewModel) this.viewModel;
             // dataList must hold a non-null ObservableList at this point, or adding the callback
             // throws; the element cast is unchecked.
             ObservableList<D> itemList = (ObservableList<D>) vm.dataList.getValue();
-            itemList.addOnListChangedCallback(onListChangeCallBack);
+            attachListCallback(itemList);
         }
         if (this.viewModel instanceof BasePagingViewModel) {
             BasePagingViewModel vm = (BasePagingViewModel) this.viewModel;
             ObservableList<D> itemList = (ObservableList<D>) vm.dataList.getValue();
-            itemList.addOnListChangedCallback(onListChangeCallBack);
+            attachListCallback(itemList);
         }
         // getViewLifecycleOwner removes this observer when the view is destroyed, and the next
         // onViewCreated adds it again; each status reaches this fragment's onChanged, which a
@@ -216,6 +230,28 @@
     }
 
     /**
+     * Registers onListChangeCallBack on itemList and remembers that list, after releasing any list
+     * the callback was registered on before. A null itemList still throws when the callback is
+     * added.
+     */
+    private void attachListCallback(ObservableList<D> itemList) {
+        detachListCallback();
+        itemList.addOnListChangedCallback(onListChangeCallBack);
+        observedItemList = itemList;
+    }
+
+    /**
+     * Removes onListChangeCallBack from the list it was registered on, if any; calling it again is
+     * harmless.
+     */
+    private void detachListCallback() {
+        if (observedItemList != null) {
+            observedItemList.removeOnListChangedCallback(onListChangeCallBack);
+            observedItemList = null;
+        }
+    }
+
+    /**
      * Only range inserts are forwarded: adding 2 items at position 0 calls onListItemInsert(list,
      * 0, 2).
      */
@@ -231,6 +267,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Lg.i(getFragmentTag(), "enter onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained fragment skips onCreate when it is attached to a new host, so the reference
+        // is refreshed here on every attach.
+        mActivity = getActivity();
     }
 
     @Override
@@ -261,8 +305,19 @@
 
     @Override
     public void onDestroyView() {
+        // The list callback belongs to the view that is going away; the binding and the observers
+        // are released by the view's lifecycle owner itself.
+        detachListCallback();
         super.onDestroyView();
         Lg.d(getFragmentTag(), "Activity:" + mActivity + " Fragment:" + getFragmentTag() + " onDestroyView");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view and its observers are gone by now, so no handler can use the host any more;
+        // releasing it keeps a detached fragment from holding the activity alive.
+        mActivity = null;
     }
 
     @Override
